The purchase sheet assembles the same thirteen-field cart row six separate times, once for every combination of button, popup type and whether the attributes are fully picked. Any change to what a cart row carries has to be repeated in six places, and the copies have already started to drift. In the fallback used when the product has no attribute list, the add-to-cart paths check stock on the current price selection but store the first price entry, which can differ from it. Build the row one way for every path, and make each path check the stock of the entry it actually stores.

The sheet has two buttons, buy and buy_car. Each one splits on checkSelect(), and buy then splits on the popup type. Every leaf ends in a `new ShoppingCard(...)` call that takes thirteen arguments. Only four of them depend on the chosen price entry: the id, the attribute value name, the sales price and the stock. The other nine are always the same. They are a null first argument, buyCounter.getCount(), and the item's sid, id, coverpath, title and delivery type, plus the shop's name and id. Those nine are written out six times. Adding a field to ShoppingCard, or changing which count is sent, means six identical changes, and missing one gives a cart row that differs depending on which button was pressed.

The duplication has already produced an inconsistency. In the buy_car fallback branch, reached when checkSelect() is false and the attribute list is null, the stock test reads mPriceListBean.getStock(). The row it inserts is built entirely from bean.getItem().getPriceList().get(0). The file's own comment there says so: the first price entry is stored while the stock test uses mPriceListBean. The POP_TYPE_BUY_CAR branch of the buy fallback has the same mismatch. The POP_TYPE_BUY / POP_TYPE_ATRR fallback does it correctly: it checks getPriceList().get(0).getStock() and stores that same entry. So three fallback leaves use two different rules.

How far can mPriceListBean and the first entry diverge when the attribute list is null? findView presets mPriceListBean to getPriceList().get(0) whenever the attribute list is null or has at most one row. Right after that, a non-null mFragment.getSelectPrice() replaces it. So the two agree unless the fragment hands over a stored selection, which is probably uncommon on this path but entirely possible. When they differ, the stock check is made against one entry and the row is written from another.

For the consolidation I want one private factory that takes a price entry and returns the ShoppingCard. It reads the four entry-dependent values from its argument and the rest from bean, bean.getShopInfo() and buyCounter, exactly as each call site does now. It reads buyCounter.getCount() when it is called, just as the inline constructors do, so the quantity still reflects the counter at the moment of the click. The argument order stays the same as today, because that order is ShoppingCard's constructor signature and the cart database and ConfirmingOrderActivity depend on it.

I could go further and pull the whole stock-check, insert-or-start-activity and dismiss sequence into helpers for "add to cart" and "buy now", then collapse each handler to a few lines. That would be tidier, but it would turn both handlers into a different shape. It would also make it harder to see that the login redirect, the early return that keeps the sheet open, and the order of the error messages are all unchanged. Keeping the branch structure and swapping only the row construction makes it easy to check every branch against the current one. The stock mismatch fix then becomes a one-expression change in the two fallback cart leaves.

For that fix the direction has to be chosen. One option is to keep the mPriceListBean stock check and store mPriceListBean. The other is to check the first entry's stock, matching what is stored. The fallback branches exist to use the first price entry: the buy-now fallback already checks and sends it, and all three fallback leaves store it. Switching the two cart leaves to check getPriceList().get(0).getStock() makes the whole fallback follow one rule. It also leaves the stored data unchanged, so nothing already written to the cart database or sent to order confirmation looks any different.

Here is an example. A product has a null attribute list. The first price entry has stock 0, and the fragment passes a stored selection with stock 5. On a POP_TYPE_BUY_CAR sheet, pressing buy today passes the check, because 5 is at least 1, and inserts a row built from the first entry, carrying stock 0 and that entry's id and price. With the change, the check reads 0, shows "商品库存不足!" and dismisses without inserting anything. That is the same thing the POP_TYPE_BUY fallback already does for the same product.

A second example shows what must not change. A shop item has two attribute rows, both picked, so checkSelect() is true and GetSelectBean has set mPriceListBean to an entry with stock 3. On a POP_TYPE_ATRR sheet, buy_car still tests mPriceListBean.getStock() against 1 and inserts a row whose id, attribute value name, sales price and stock come from mPriceListBean. The quantity comes from buyCounter.getCount() and every other field comes from the item and shop, exactly as before. Buy on the same sheet still redirects to login when the user is logged out. When logged in it still builds a one-element list and starts ConfirmingOrderActivity with tag_type IS_BY_NOW, the delivery type as goods_type, and the seckilling number or an empty string.

The six call sites become one line each. The complete-pick paths pass mPriceListBean. The fallback paths pass bean.getItem().getPriceList().get(0). The local variable named shoppingCard stays, so the following insert(shoppingCard) and beans.add(shoppingCard) lines are untouched. That also keeps each changed region small and easy to read alongside its unchanged neighbours.

One comment becomes false: the one above the buy_car fallback that says the first entry is stored while the stock test uses mPriceListBean. I will rewrite it to say the first price entry is both stock-checked and stored in the null case. The comment on the buy handler, "complete picks use mPriceListBean, otherwise the first price entry is used", is still accurate and now describes the cart leaf inside that fallback as well. The factory gets a short Javadoc saying which fields come from the entry and which from the counter.

Some edge cases stay exactly as they are. An empty, non-null attribute list makes checkSelect() true because zero answers equals zero rows, so those clicks keep going through the mPriceListBean branch, preset to the first entry or the fragment's selection. A non-empty list with missing picks still only shows "请选择商品的属性!". The factory calls bean.getShopInfo().getName() just as every inline constructor did, so nothing is read that wasn't read before. The order of side effects inside a leaf is also the same: stock check, then build, then insert or start the activity, then dismiss.

The public surface does not move. POP_TYPE_ATRR, POP_TYPE_BUY, POP_TYPE_BUY_CAR and IS_BY_NOW keep their names and values. The constructor, setOnProductSelectChangeListener, showAtLocation and checkSelect are unchanged. So the view models that open the sheet, and the order screen that compares tag_type against IS_BY_NOW, keep working as they do now. The new factory is private, and ShoppingCard is already imported, so no imports change.

A test should pin two things. First, for a fully picked product, the cart row inserted by buy_car and the row in the ConfirmingOrderActivity extra carry the selected entry's id, attribute name, price and stock together with the counter's quantity, so the shared factory is shown to produce the same fields as the old inline code. Second, for a null attribute list on a POP_TYPE_BUY_CAR sheet with a first entry of stock 0 and a fragment selection with positive stock, pressing buy must insert nothing and show the stock error. That case is the one that behaves differently.

A test for the no-attribute buy-now path with a zero-stock first entry would also be worth having. It already behaves correctly, but it should stay in line with the two cart leaves, so all three fallback leaves are covered by the same rule.

@@ -193,21 +193,7 @@
                 if (checkSelect()) {
                     // With zero stock an error is shown, but the sheet is still dismissed below.
                     if (mPriceListBean.getStock() >= 1) {
-                        ShoppingCard shoppingCard = new ShoppingCard(
-                                null,
-                                mPriceListBean.getId(),
-                                mPriceListBean.getAttr_value_name(),
-                                mPriceListBean.getSales_price(),
-                                buyCounter.getCount(),
-                                bean.getItem().getSid(),
-                                bean.getItem().getId(),
-                                mPriceListBean.getStock(),
-                                bean.getItem().getCoverpath(),
-                                bean.getShopInfo().getName(),
-                                bean.getShopInfo().getId(),
-                                bean.getItem().getTitle(),
-                                bean.getItem().getDelivery_type()
-                        );
+                        ShoppingCard shoppingCard = newShoppingCard(mPriceListBean);
                         ShopCarDbHelper.getInstance().insert(shoppingCard);
                     } else {
                         ViewUtils.error("商品库存不足!");
@@ -215,27 +201,12 @@
                     dismiss();
                 } else {
                     // Reached on an incomplete pick, or when the attribute list is null. In the
-                    // null case the first price entry is stored, while the stock test uses
-                    // mPriceListBean.
+                    // null case the first price entry is both stock-checked and stored.
                     if (bean.getItem().getAttrList() != null && bean.getItem().getAttrList().size() != 0) {
                         ViewUtils.error("请选择商品的属性!");
                     } else {
-                        if (mPriceListBean.getStock() >= 1) {
-                            ShoppingCard shoppingCard = new ShoppingCard(
-                                    null,
-                                    bean.getItem().getPriceList().get(0).getId(),
-                                    bean.getItem().getPriceList().get(0).getAttr_value_name(),
-                                    bean.getItem().getPriceList().get(0).getSales_price(),
-                                    buyCounter.getCount(),
-                                    bean.getItem().getSid(),
-                                    bean.getItem().getId(),
-                                    bean.getItem().getPriceList().get(0).getStock(),
-                                    bean.getItem().getCoverpath(),
-                                    bean.getShopInfo().getName(),
-                                    bean.getShopInfo().getId(),
-                                    bean.getItem().getTitle(),
-                                    bean.getItem().getDelivery_type()
-                            );
+                        if (bean.getItem().getPriceList().get(0).getStock() >= 1) {
+                            ShoppingCard shoppingCard = newShoppingCard(bean.getItem().getPriceList().get(0));
                             ShopCarDbHelper.getInstance().insert(shoppingCard);
                         } else {
                             ViewUtils.error("商品库存不足!");
@@ -259,21 +230,7 @@
                         return;
                     }
                     if (mPriceListBean.getStock() >= 1) {
-                        ShoppingCard shoppingCard = new ShoppingCard(
-                                null,
-                                mPriceListBean.getId(),
-                                mPriceListBean.getAttr_value_name(),
-                                mPriceListBean.getSales_price(),
-                                buyCounter.getCount(),
-                                bean.getItem().getSid(),
-                                bean.getItem().getId(),
-                                mPriceListBean.getStock(),
-                                bean.getItem().getCoverpath(),
-                                bean.getShopInfo().getName(),
-                                bean.getShopInfo().getId(),
-                                bean.getItem().getTitle(),
-                                bean.getItem().getDelivery_type()
-                        );
+                        ShoppingCard shoppingCard = newShoppingCard(mPriceListBean);
                         // ConfirmingOrderActivity receives a list even for a single item;
                         // seckilling_no is an empty string for non-seckill items.
                         ArrayList<ShoppingCard> beans = new ArrayList<>();
@@ -294,21 +251,7 @@
                 // type values.
                 if (type == POP_TYPE_BUY_CAR) {
                     if (mPriceListBean.getStock() >= 1) {
-                        ShoppingCard shoppingCard = new ShoppingCard(
-                                null,
-                                mPriceListBean.getId(),
-                                mPriceListBean.getAttr_value_name(),
-                                mPriceListBean.getSales_price(),
-                                buyCounter.getCount(),
-                                bean.getItem().getSid(),
-                                bean.getItem().getId(),
-                                mPriceListBean.getStock(),
-                                bean.getItem().getCoverpath(),
-                                bean.getShopInfo().getName(),
-                                bean.getShopInfo().getId(),
-                                bean.getItem().getTitle(),
-                                bean.getItem().getDelivery_type()
-                        );
+                        ShoppingCard shoppingCard = newShoppingCard(mPriceListBean);
                         ShopCarDbHelper.getInstance().insert(shoppingCard);
                     } else {
                         ViewUtils.error("商品库存不足!");
@@ -328,21 +271,7 @@
                         }
                         // This path checks and sends the first price entry's own stock.
                         if (bean.getItem().getPriceList().get(0).getStock() >= 1) {
-                            ShoppingCard shoppingCard = new ShoppingCard(
-                                    null,
-                                    bean.getItem().getPriceList().get(0).getId(),
-                                    bean.getItem().getPriceList().get(0).getAttr_value_name(),
-                                    bean.getItem().getPriceList().get(0).getSales_price(),
-                                    buyCounter.getCount(),
-                                    bean.getItem().getSid(),
-                                    bean.getItem().getId(),
-                                    bean.getItem().getPriceList().get(0).getStock(),
-                                    bean.getItem().getCoverpath(),
-                                    bean.getShopInfo().getName(),
-                                    bean.getShopInfo().getId(),
-                                    bean.getItem().getTitle(),
-                                    bean.getItem().getDelivery_type()
-                            );
+                            ShoppingCard shoppingCard = newShoppingCard(bean.getItem().getPriceList().get(0));
                             ArrayList<ShoppingCard> beans = new ArrayList<>();
                             beans.add(shoppingCard);
                             ViewUtils.startActivity(activity, new Intent(activity, ConfirmingOrderActivity.class)
@@ -358,22 +287,8 @@
                         dismiss();
                     }
                     if (type == POP_TYPE_BUY_CAR) {
-                        if (mPriceListBean.getStock() >= 1) {
-                            ShoppingCard shoppingCard = new ShoppingCard(
-                                    null,
-                                    bean.getItem().getPriceList().get(0).getId(),
-                                    bean.getItem().getPriceList().get(0).getAttr_value_name(),
-                                    bean.getItem().getPriceList().get(0).getSales_price(),
-                                    buyCounter.getCount(),
-                                    bean.getItem().getSid(),
-                                    bean.getItem().getId(),
-                                    bean.getItem().getPriceList().get(0).getStock(),
-                                    bean.getItem().getCoverpath(),
-                                    bean.getShopInfo().getName(),
-                                    bean.getShopInfo().getId(),
-                                    bean.getItem().getTitle(),
-                                    bean.getItem().getDelivery_type()
-                            );
+                        if (bean.getItem().getPriceList().get(0).getStock() >= 1) {
+                            ShoppingCard shoppingCard = newShoppingCard(bean.getItem().getPriceList().get(0));
                             ShopCarDbHelper.getInstance().insert(shoppingCard);
                         } else {
                             ViewUtils.error("商品库存不足!");
@@ -383,6 +298,29 @@
                 }
             }
         });
+    }
+
+    /**
+     * Builds the cart row used by every button path: id, attribute name, sales price and stock
+     * come from the given price entry, the quantity from the counter at call time, and the rest
+     * from the item and shop.
+     */
+    private ShoppingCard newShoppingCard(SecKillDetailBean.ItemBean.PriceListBean price) {
+        return new ShoppingCard(
+                null,
+                price.getId(),
+                price.getAttr_value_name(),
+                price.getSales_price(),
+                buyCounter.getCount(),
+                bean.getItem().getSid(),
+                bean.getItem().getId(),
+                price.getStock(),
+                bean.getItem().getCoverpath(),
+                bean.getShopInfo().getName(),
+                bean.getShopInfo().getId(),
+                bean.getItem().getTitle(),
+                bean.getItem().getDelivery_type()
+        );
     }
 
     private void initMyPopupWindow() {
